When the analytics consent prompt closes without returning a result, for example because the user backs out of it, the main screen never loads. No home content appears and nothing else happens until the app is restarted. Dismissing the prompt should still carry the user on to the home screen with the current analytics setting. The answer should stay unrecorded, so the same user is asked again next time.

After the user info arrives, onResponseCallback may launch the analytics prompt with REQUEST_CODE_ANALYTICS. In that case it returns without calling manageUserData, so the home screen depends on onActivityResult. onActivityResult only acts when requestCode matches and data is non-null. Its own comment admits that without a returned Intent manageUserData is never reached. A dismissed prompt, such as Back with a cancelled result, probably comes back with a null Intent. The activity then sits empty: no HomeFragment, no analytics session, and nothing left in flight to retry. Take an example with requestCode 999 and data null. Today nothing runs. With the fix, Crashlytics follows the stored flag and manageUserData(null) installs Home.

I keep the two outcomes apart. When data is present, the behaviour stays as it is. The answering user's id is stored with setAnalyticsUser, and the "Analytics checked" extra is saved with setAnalytics. When data is null, I deliberately do not store the analytics user. onResponseCallback compares getAnalyticsUser with mUserData.id, so the prompt reappears for this user on the next launch instead of treating a dismissal as consent. For the current session the stored flag applies. onResponseCallback set it to true just before showing the prompt, matching the checkbox the user saw pre-checked.

The enable-or-disable Crashlytics branch on isAnalyticsSet already exists in onResponseCallback's already-answered path. I move it into one small private helper so both places apply the stored flag the same way. In the answered case the helper reads the flag straight back after setAnalytics. This probably matches the old direct use of the checked value, assuming SharedValues returns what was just set. For data with "Analytics checked" false, the old code called disableCrashlytics directly. The new code stores false and then, reading it back, also calls disableCrashlytics.

One edge case becomes reachable. If the activity was recreated while the prompt was up, mUserData in the new instance is null. Calling manageUserData(null) then would reach its error branch and throw a NullPointerException on result.getResponseData(), because only JSONException is caught there. The old code had the same hazard on mUserData.id when data was present. I return early when mUserData is null. A recreated instance has already fired addUserDetails from onCreate, so its own response will run the normal flow and can show the prompt again. The comment above the condition is now false and gets rewritten.

A test should cover four things. A null-data result with REQUEST_CODE_ANALYTICS puts HomeFragment in container_frame and leaves getAnalyticsUser unchanged. A result with data and the checked extra stores the user id and the flag as before. A result arriving with mUserData null does nothing and does not crash. A different request code is still ignored.

@@ -149,22 +149,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no returned Intent nothing here runs, so manageUserData is not reached from this
-        // path.
-        if (requestCode == REQUEST_CODE_ANALYTICS && data != null) {
+        // The prompt's result always moves on to manageUserData, answered or not. Without a
+        // parsed user (a recreated instance), the request fired from onCreate takes over instead.
+        if (requestCode == REQUEST_CODE_ANALYTICS) {
+            if (mUserData == null) {
+                return;
+            }
             SharedValues sharedValues = SharedValues.getInstance(MainActivity.this);
-            // Records who answered, so onResponseCallback skips the prompt next time for the same
-            // id.
-            sharedValues.setAnalyticsUser(mUserData.id);
-            boolean isCrashlyticsEnabled = data.getBooleanExtra("Analytics checked", false);
-            sharedValues.setAnalytics(isCrashlyticsEnabled);
-            if (isCrashlyticsEnabled) {
-                MDMUtils.enableCrashlytics(MainActivity.this);
-            } else {
-                MDMUtils.disableCrashlytics();
-            }
+            if (data != null) {
+                // Records who answered, so onResponseCallback skips the prompt next time for the
+                // same id.
+                sharedValues.setAnalyticsUser(mUserData.id);
+                sharedValues.setAnalytics(data.getBooleanExtra("Analytics checked", false));
+            }
+            // A dismissed prompt records no answer, so the same user is asked again next time;
+            // until then the flag stored before the prompt applies.
+            applyCrashlyticsSetting(sharedValues);
             // mUserData already holds the parsed user, so no response is handed on.
             manageUserData(null);
+        }
+    }
+
+    /**
+     * Turns Crashlytics on or off to match the stored analytics flag.
+     */
+    private void applyCrashlyticsSetting(SharedValues sharedValues) {
+        if (sharedValues.isAnalyticsSet()) {
+            MDMUtils.enableCrashlytics(MainActivity.this);
+        } else {
+            MDMUtils.disableCrashlytics();
         }
     }
 
@@ -380,11 +393,7 @@
                                 REQUEST_CODE_ANALYTICS
                         );
                     } else {
-                        if (sharedValues.isAnalyticsSet()) {
-                            MDMUtils.enableCrashlytics(MainActivity.this);
-                        } else {
-                            MDMUtils.disableCrashlytics();
-                        }
+                        applyCrashlyticsSetting(sharedValues);
                         manageUserData(result);
                     }
                 } else {
